The recommended-apps list can only be shown once. The adapter has no way to take a fresh set of recommendations or to append more apps, so the owning screen has to mutate the list itself and remember to notify. Taps also find their app through a position stored in a view tag at bind time. Right after the data changes, before the next layout pass, that tag can point past the end of the new list and crash, or open the wrong app. The adapter should accept a replacement list and appended apps itself, and a tap should always open the app that row currently shows.

Today the adapter holds the `ArrayList<LBRecommendAPP>` passed to its constructor and never offers a way to change it. The fragment that builds it passes its own `resultRecommendAPPs`. If the recommendations are refetched or more arrive, the fragment's only option is to mutate that shared list behind the adapter's back and call a notify method on the adapter, while knowing how the adapter reads the list. That is awkward, and the adapter is the natural owner of the job.

The click path makes this worse. `onBindViewHolder` stores `Integer.valueOf(position)` in the clickable layout's tag. The listener set once in `onCreateViewHolder` reads it back through `Integer.valueOf(String.valueOf(view.getTag()))` and indexes the list with it. The tag is only as fresh as the last bind. After `notifyDataSetChanged`, RecyclerView does not rebind visible rows until its next layout pass, so for a short window every row still carries its old position.

Take an example. Three apps A, B, C are shown and the list is replaced with a single app X. A tap on the third row before the relayout reads tag 2 and calls `get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. A tap on the first row reads tag 0 and opens X, even though the row still visibly says A. Neither outcome is what the user asked for.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the data has changed and the holder has not been laid out again. So I make the holder variable `final` in `onCreateViewHolder`, have the listener ask `vh.getAdapterPosition()`, and return quietly on `NO_POSITION`. In the example above, both taps now do nothing until the rows show X, which is correct because the app under the finger is not known.

With the position coming from the holder, the tag is dead weight. I drop the `setTag` call from `onBindViewHolder`. Nothing else in the adapter reads that tag, and code elsewhere probably does not reach into the row layout's tag either. While in `onBindViewHolder`, I fetch the item once into a local `recommend` instead of indexing the list twice.

For the updates, I add two public methods. `setRecommendAPPs` takes a new `ArrayList<LBRecommendAPP>`, swaps the field to it and calls `notifyDataSetChanged()`. I keep the list by reference rather than copying it, for two reasons. The constructor already keeps its argument by reference, and the fragment probably still relies on its own list being the adapter's list. Copying in either place would quietly break a caller that mutates its list and notifies, which works today. If the same instance is passed back, the swap is a no-op and the full redraw is still right, because the caller has probably changed it in place.

`addRecommendAPPs` accepts any `List<LBRecommendAPP>`, appends it to the current list and calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their holders instead of all being rebound. For an append at the end, positions of existing rows do not move, so even the old tag would have survived that case. The replacement case is the one that really needs `getAdapterPosition`. An empty or null argument returns early, so no meaningless notify goes out. Accepting `List` rather than `ArrayList` needs `java.util.List`, so that import comes along.

The append has one trap. If a caller passes the adapter's own list, `addAll` of a list onto itself doubles it, and reading `apps.size()` after the `addAll` would report the doubled size. So I capture both `start` and `count` before mutating. For example, with two apps shown and three new ones appended, start is 2 and count is 3, the RecyclerView hears `notifyItemRangeInserted(2, 3)`, and the list ends at five. In the self-append case with two apps, start is 2 and count is 2, the notification is `(2, 2)`, and the list ends at four. Without the early capture the count would have been 4 and RecyclerView would have been told about rows that do not exist.

I also add `getRecommendAPP(int)` as the one place that indexes the list. Both the bind and the click path go through it, so the reading side does not depend on the field holding the same list over time. It also gives the owner a clean way to look up what a row shows. The click handler now passes that same `recommend` object as the Parcelable extra instead of indexing the list a second time. The `(Parcelable)` cast and its comment stay as they are, and the "recommended_app" extra key and the "Recommended_App_View" event name are unchanged, so the receiving activity and the analytics side see nothing new.

Several comments become false and need mending. The file header says the position lives in the tag and the listener reads it back. The comment above the listener says the app is found through the tag. The field's comment says `getItemCount` and the click handler read the list directly. I rewrite each to describe the holder-position lookup and the new update methods. In the header I also refer to the analytics call by its `FlurryLog` identifier.

Alternatives the code suggests fall short. I could keep the tag and re-read it more carefully, but it cannot know about a change that has not been rebound yet. I could diff old and new lists to emit precise notifications, but `LBRecommendAPP` has no identity I can rely on from here, and the recyclerview support version in use still has to be checked before leaning on newer helpers. A full redraw on replacement and a range insert on append are simple and correct.

A test should pin down a few things. After `setRecommendAPPs` with a shorter list, a click dispatched before the layout pass neither throws nor starts an activity. After `addRecommendAPPs` of three apps onto two, `getItemCount` is 5 and an observer sees one range insert at 2 with count 3. Appending the adapter's own list reports the pre-append size. An empty append produces no notification. A normal tap on row 1 still logs the code name of the app at index 1 and starts `ViewRecommendedAPPActivity` with that app as the extra. The existing constructor call from the fragment compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended apps in a RecyclerView, each as an icon and a name. Icons load through the
  * shared Universal Image Loader instance with cache and decode options set once in the
- * constructor. onBindViewHolder stores the row's position in the clickable layout's tag, and the
- * click listener reads it back. A tap logs a Flurry event with the app's code name and opens
- * ViewRecommendedAPPActivity with that app as a Parcelable extra.
+ * constructor. The click listener asks its holder for the row's current adapter position, so taps
+ * stay correct while the list is being replaced or extended. A tap logs a FlurryLog event with the
+ * app's code name and opens ViewRecommendedAPPActivity with that app as a Parcelable extra. The
+ * owner can swap in a fresh list or append more apps, and the adapter notifies the RecyclerView.
  */
 package us.calvofen.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.calvofen.R;
 import us.calvofen.ViewRecommendedAPPActivity;
@@ -32,7 +34,9 @@
 
 public class LBRecommendAPPAdapter extends RecyclerView.Adapter<LBRecommendAPPAdapter.ViewHolder> {
     /**
-     * Kept by reference; getItemCount and the click handler read this list directly.
+     * Kept by reference; getItemCount and getRecommendAPP read this list directly. The owner may
+     * swap it for a fresh list with setRecommendAPPs or extend it with addRecommendAPPs, and the
+     * adapter tells the RecyclerView what changed.
      */
     private ArrayList<LBRecommendAPP> resultRecommendAPPs;
     private DisplayImageOptions options;
@@ -51,6 +55,38 @@
                 .considerExifParams(true)
                 .build();
 
+    }
+
+    /**
+     * Replaces every recommended app with the given list and redraws all rows. The list is kept
+     * by reference, like the one passed to the constructor.
+     */
+    public void setRecommendAPPs(ArrayList<LBRecommendAPP> apps) {
+        resultRecommendAPPs = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps after the ones already shown. Only the new rows are bound; rows that
+     * are already on screen keep their holders.
+     */
+    public void addRecommendAPPs(List<LBRecommendAPP> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding: apps may be this adapter's own list, and addAll would
+        // then double its size.
+        int start = resultRecommendAPPs.size();
+        int count = apps.size();
+        resultRecommendAPPs.addAll(apps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the app shown at the given adapter position.
+     */
+    public LBRecommendAPP getRecommendAPP(int position) {
+        return resultRecommendAPPs.get(position);
     }
 
     // Holds the views of one recommended app item
@@ -80,27 +116,31 @@
         // create a new view
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recommend_app_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
 
 
-        // One listener is set per holder when it is created. It finds the app through the tag each
-        // time, so a recycled holder opens the app it is bound to at that moment.
+        // One listener is set per holder when it is created. It asks the holder for its current
+        // adapter position each time, so a recycled holder opens the app it is bound to at that
+        // moment, even right after the list was replaced and before the rows are bound again.
         vh.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The tag holds the Integer set in onBindViewHolder; it is turned back into an int
-                // through its string form.
-                int position = Integer.valueOf(String.valueOf(view.getTag()));//对应item position
-                LBRecommendAPP recommend = resultRecommendAPPs.get(position);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and this row has not been laid out again; the app under
+                    // the tap is not known yet.
+                    return;
+                }
+                LBRecommendAPP recommend = getRecommendAPP(position);
 
                 FlurryLog.logEventWithAPPParam("Recommended_App_View",recommend.getCodeName());
 
                 Intent intent = new Intent(context,ViewRecommendedAPPActivity.class);
                 // The extra works only if LBRecommendAPP implements Parcelable; otherwise the cast
                 // throws.
-                intent.putExtra("recommended_app",(Parcelable) resultRecommendAPPs.get(position));
+                intent.putExtra("recommended_app",(Parcelable) recommend);
                 context.startActivity(intent);
 
             }
@@ -116,10 +156,10 @@
 
 
 
-        holder.mLinearLayout.setTag(Integer.valueOf(position));
+        LBRecommendAPP recommend = getRecommendAPP(position);
         // Cached icons are reused, and others load asynchronously into the view.
-        imageLoader.displayImage(resultRecommendAPPs.get(position).getIconImageUrl(),holder.mAppImageView,options);
-        holder.mAppNameTextView.setText(resultRecommendAPPs.get(position).getName());
+        imageLoader.displayImage(recommend.getIconImageUrl(),holder.mAppImageView,options);
+        holder.mAppNameTextView.setText(recommend.getName());
 
 
     }
